Saving a new journal entry works only when it has a note, a title or a photo. An entry whose only content is the filled-in answers makes the save action throw, so such entries can never be saved. Answers-only entries should be saved like any other, with their own channel label "Answers". The labels for text and photo entries should not change.

In the default branch, a new entry first gets id "-1". Then `hasText` and `hasPhoto` pick a channel label: "Text And Photo", "Photo" or "Text". When both flags are false the branch throws an IllegalStateException. The entry built just above already copies `state3.getAnswers()` into an ImmutableMap, so answers are stored content. The label logic ignores them, and an entry that holds nothing but answers counts as empty and throws. Callers subscribe this action with kind 1, which goes down this path, so the throw is what an answers-only save gets today.

I add a third flag, `hasAnswers`, set when the answers map is not empty. It matters only in the case that throws today. Text and photo keep priority, so "Text And Photo", "Photo" and "Text" come out for exactly the same inputs as before, even when answers are also present. The throw now happens only when text, photo and answers are all absent. Its message stays unchanged, because callers or tests may match on it. I also considered folding answers into `hasText`. That would label answers-only entries "Text", which would blur what the label is meant to tell apart. A separate "Answers" value keeps the existing labels honest. The value still goes to TaskDispatcher2 13 unchanged, so that dispatcher probably needs to accept it. The label is a plain string there, so nothing else in this class has to change.

For edge cases: `getAnswers()` is already passed to `ImmutableMap.copyOf` on this path, so it cannot be null here without failing earlier, and calling `isEmpty()` on it is safe. A map with keys but blank values still counts as answered. I leave that as is, because the value type is unknown here and the stored entry keeps those answers anyway. A hidden note title still counts as text, as the existing comment says. I do not change that. The existing-entry path and kind 0 do not compute a channel and stay as they are.

Examples: with no note, no title, no image and answers holding one entry, the present code throws "Photo or note should be present when saving a new entry". The new code saves the entry with channel "Answers". With note "x", an image URI and one answer, both versions give "Text And Photo". With everything empty, including answers, both versions still throw the same exception.

The comments need updating along with the code. The file header describes the label and should mention answers-only entries. The example comment needs the new "Answers" case, and the comment at the throw should name answers as the third kind of content. A test should cover an answers-only new entry reaching `saveEntry` with "Answers", a text entry with answers keeping "Text", and a fully empty entry still throwing.

@@ -3,7 +3,9 @@
  * choosing the path. Kind 0 needs a stored entry id and passes it to a background task on the
  * pledge repository. The task's result becomes a JournalEntryStored effect. Any other kind builds
  * a JournalEntry from the current state and hands it to the editor's saveEntry. An existing entry
- * keeps its id, while a new one gets id "-1" and a channel label describing its content.
+ * keeps its id, while a new one gets id "-1" and a channel label describing its content. A new
+ * entry needs a note, a title, a photo or at least one answer; one with answers only is labelled
+ * "Answers".
  */
 package app.journal3;
 
@@ -91,21 +93,26 @@
                 // built above drops a hidden title.
                 boolean hasText = StringUtils.isNotEmpty(state3.getNote()) || StringUtils.isNotEmpty(state3.getNoteTitle());
                 boolean hasPhoto = StringUtils.isNotEmpty(state3.getImageUri());
+                // Answers only decide the label when neither text nor photo is present, so the
+                // existing labels stay as they are for entries that also carry answers.
+                boolean hasAnswers = !state3.getAnswers().isEmpty();
                 // describes what the new entry contains
                 String channel;
                 // Example: a note "x" plus an image URI gives "Text And Photo", an image alone
-                // gives "Photo", and a note alone gives "Text".
+                // gives "Photo", a note alone gives "Text", and answers alone give "Answers".
                 if (hasText && hasPhoto) {
                     channel = "Text And Photo";
                 } else if (hasPhoto) {
                     channel = "Photo";
+                } else if (hasText) {
+                    channel = "Text";
                 } else {
-                    if (!hasText) {
-                        // A new entry with neither text nor photo throws instead of saving, so
-                        // callers must rule that case out before this action runs.
+                    if (!hasAnswers) {
+                        // A new entry with neither text, photo nor answers throws instead of
+                        // saving, so callers must rule that case out before this action runs.
                         throw new IllegalStateException("Photo or note should be present when saving a new entry");
                     }
-                    channel = "Text";
+                    channel = "Answers";
                 }
                 // The channel label goes to TaskDispatcher2 13 with the config on success;
                 // failures go to FeedDispatcher 22.
